When a subcategory is selected, one failed request throws away a donut that has already loaded. If the totals arrive but the subcategory's own total or its operations raise a RopInteractorException, the user gets the placeholder donut, an empty summary and a zero amount, which looks like real data. Keep the donut and summary whenever the category totals have loaded. If only the operations fail, the list should show just the subcategory's total. If only the subcategory's total fails, use the amount the donut already has for it. The placeholder should remain for cases where no such figure exists.

The header comment of this class describes a single failure path: a RopInteractorException swaps in a placeholder donut with an empty summary and at most one zero-amount item. That is reasonable when the category totals themselves cannot be loaded, because there is nothing to draw. It is much less reasonable when the totals are already in hand and a later, narrower request fails.

With a subcategory selected, there are three such later requests. The argument of `totalPresenter.summarize` calls `findCategoryTotal`, the line that inserts the item at index 0 calls `findCategoryTotal` again with the same arguments, and `buildOperationItems` then fetches the operations. The present comment next to that last call says that it can throw after the item above was added. The catch then calls `accountDonutItems.clear()`, so even a correct subcategory total is dropped. All three requests share the fate of the totals only because they sit in the same try.

Take totals of 120.00 for groceries and 30.00 for transport, in that order, with groceries selected as the subcategory. If the operations request throws, the present code discards both totals, shows the placeholder, and lists groceries with a zero amount. The user reads that nothing was spent, although the code has just received 120.00. With the new handling, the donut items built from both totals survive, `selectedPosition` is 0, the summary is computed from the 120.00 total, and the list contains the groceries item alone.

The operations are the simplest case, because an empty list is an honest partial result when the total stands above it. I therefore put a small private function, `loadOperationItems`, around `buildOperationItems`, and it returns an empty list on RopInteractorException. I leave `buildOperationItems` itself throwing. It is a public function that declares the exception, and swallowing the failure inside it would silently change its contract for anyone else who calls it.

The subcategory total needs a better answer than an empty value, since both the summary and the first list item depend on it. The totals behind the donut may already contain an entry for the same category, and `selectedPosition` is found by exactly that comparison. So `findSubCategoryTotal` tries the dedicated request first and, if that fails, takes the matching entry from the loaded totals. In the groceries example, a failing `findCategoryTotal` leads to the placeholder today, whereas the new code uses the 120.00 that the donut is drawn from.

The loaded totals may have no entry for the selected subcategory, and that is the case where `selectedPosition` is -1. If transport were the only total and the groceries request failed, there would be no figure to fall back on. I rethrow the caught exception there, so the catch in `showDonut` still shows the placeholder. The alternative is to invent a zero total next to a real donut, and that would repeat the misleading amount that I want to remove.

I also fetch the subcategory total once and use it for both the summary and the list item. This belongs to the error handling: with two identical requests, the first could succeed and the second fail, and the summary and the item could then show different figures. The visible consequence is one `findCategoryTotal` call where there are two today. A test that counts calls on the interactor would notice this, so it has to be checked.

I considered splitting `showDonut` into several try blocks, with the donut displayed before the operations are requested. That would keep the order in which the view receives its two outputs, but it would spread the fallback logic over the main flow. Two private functions keep the flow linear and leave the signature of `showDonut` alone. `AbstractDonutPresenter` calls it with the donut type, account, period and both categories, and that call keeps compiling.

Some comments become false and must follow the behaviour. The header has to separate a failure of the totals from one limited to the subcategory. The comment in `buildOperationItems` says that a failure propagates to the catch in `showDonut`, while it now reaches `loadOperationItems` first. The comment above `clear()` gives an example that can no longer happen. I keep the `clear()` call itself, because the fallback list should start empty whatever ran before it.

A test should cover three failures with a subcategory selected. When the operations throw, the view should receive the real donut items and a list with one item carrying the real total. When `findCategoryTotal` throws and the totals contain the category, the summary and the first item should use that entry, and the operations should still follow it. When `findCategoryTotal` throws and the totals lack the category, the placeholder should appear. One limit remains: the view gets no explicit signal that the operations are missing, and giving it one would probably need a change to `DonutView2`, which I leave out.

@@ -2,9 +2,12 @@
  * Loads category totals for an account and period, then feeds two outputs of a DonutView2: the
  * donut with its summary and selected slice, and an item list. With no subcategory selected, the
  * list repeats the donut items. With a subcategory selected, the list holds that subcategory's
- * total followed by its operations grouped by date. A RopInteractorException swaps in a
- * placeholder donut with an empty summary and at most one zero-amount item. showAccountList runs
- * after both the normal path and that exception path.
+ * total followed by its operations grouped by date. A RopInteractorException while loading the
+ * category totals swaps in a placeholder donut with an empty summary and at most one zero-amount
+ * item. A failure limited to the subcategory keeps the donut: operations that cannot be loaded are
+ * left out of the list, and a missing subcategory total is taken from the category totals. Only
+ * when they do not hold it either is the placeholder shown. showAccountList runs after all of
+ * these paths.
  */
 package fr.lorveto.android.common.account.operation.donut.pfm
 
@@ -56,23 +59,28 @@
             // create list display model for donut
             val donutItems = groupPresenter.toDonutItems(pfmDataModels, selectedTopLevelCategory != null)
 
+            // the same subcategory total serves the summary and the first list item
+            val selectedSubCategoryTotal = if (selectedSubCategory != null) {
+                findSubCategoryTotal(accountId, pfmDataIsCredit, donutPeriod, selectedSubCategory, pfmDataModels)
+            } else null
+
             // create summary
             val summary = totalPresenter.summarize(
-                if (selectedSubCategory != null) listOf(pfmDonutInteractor.findCategoryTotal(accountId,pfmDataIsCredit,donutPeriod,selectedSubCategory)) else pfmDataModels
+                if (selectedSubCategoryTotal != null) listOf(selectedSubCategoryTotal) else pfmDataModels
             )
 
             // position of the selected subcategory among the donut items
             val selectedPosition = if (selectedSubCategory != null) pfmDataModels.indexOfFirst { it.category == selectedSubCategory  } else -1
 
             // add subcategory item?
-            if (selectedSubCategory != null) {
-                accountDonutItems.add(0,groupPresenter.toDonutItem(pfmDonutInteractor.findCategoryTotal(accountId,pfmDataIsCredit,donutPeriod,selectedSubCategory)))
+            if (selectedSubCategoryTotal != null) {
+                accountDonutItems.add(0,groupPresenter.toDonutItem(selectedSubCategoryTotal))
             }
             // add operation item or category items?
             if (selectedSubCategory != null) {
-                // buildOperationItems declares RopInteractorException, and it can throw after the
-                // item above was added.
-                accountDonutItems.addAll(buildOperationItems(accountId, pfmDataIsCredit, donutPeriod, selectedSubCategory))
+                // When the operations cannot be loaded, nothing is added here and the list keeps
+                // the subcategory total alone.
+                accountDonutItems.addAll(loadOperationItems(accountId, pfmDataIsCredit, donutPeriod, selectedSubCategory))
             }
             else {
                 // With no subcategory selected, the list reuses the same display models that the
@@ -105,8 +113,7 @@
                 ), false
             )
 
-            // Drops anything added before the failure, such as the subcategory total added at
-            // index 0 when buildOperationItems then throws.
+            // The fallback list starts empty, whatever was added before the failure.
             accountDonutItems.clear()
             val realSelectedCategory = resolveSelectedCategory(selectedTopLevelCategory, selectedSubCategory)
 
@@ -145,13 +152,44 @@
         }
     }
 
+    /**
+     * Loads the total of the selected subcategory. If that request fails, the entry for the same
+     * category among the totals already loaded for the donut is used instead. Without such an
+     * entry, the failure propagates to the catch in showDonut.
+     */
+    @Throws(RopInteractorException::class)
+    private fun findSubCategoryTotal(
+        accountId: String, isCredit: Boolean, donutPeriod: DonutPeriod, subCategory: Category,
+        loadedTotals: List<OperationGroup>
+    ): OperationGroup {
+        return try {
+            pfmDonutInteractor.findCategoryTotal(accountId, isCredit, donutPeriod, subCategory)
+        } catch (e: RopInteractorException) {
+            loadedTotals.firstOrNull { it.category == subCategory } ?: throw e
+        }
+    }
+
+    /**
+     * Same items as buildOperationItems, or an empty list when the operations cannot be loaded, so
+     * that this failure does not discard the donut.
+     */
+    private fun loadOperationItems(
+        accountId: String, isCredit: Boolean, donutPeriod: DonutPeriod, subCategory: Category
+    ): List<OnlineReviewMarker> {
+        return try {
+            buildOperationItems(accountId, isCredit, donutPeriod, subCategory)
+        } catch (e: RopInteractorException) {
+            emptyList()
+        }
+    }
+
     @Throws(RopInteractorException::class)
     fun buildOperationItems(
         accountId: String, isCredit: Boolean, donutPeriod: DonutPeriod, selectedCategory: Category
     ): List<OnlineReviewMarker> {
         // Fetches this category's operations grouped by date and hands them to buildItems with the
         // state fixed to NO_MORE_OPERATION and the status to NONE. An interactor failure
-        // propagates to the catch in showDonut.
+        // propagates to the caller; loadOperationItems turns it into an empty list.
         return ropPresenterHelper.buildItems(pfmDonutInteractor.groupOperationsByDate(
             accountId,
             isCredit,
